Every call to checkUpdate starts a full update check. Silent checks made while the app runs hit the version endpoint again each time. On market 3 they also put up the update spinner. A user who was told about an update minutes ago gets asked again.

Automatic checks should run at most once per interval, and the interval should survive restarts. The default is one day, and a build can override it in the manifest in hours. A check the user asks for must always run, and it restarts the interval. Market 17 must still never check.

Today checkUpdate has exactly two gates. Market 17 returns without doing anything. Market 3 shows the spinner through ShowUpdateDialogRunnable and schedules InitAndCheckTask. Every other market builds a GetVersionRequest and sends it through RestApiTasks. The showResult flag plays no part in the decision to check. It is only handed on to InitAndCheckTask or UpdateVersionListener, which use it to decide whether to show an up-to-date toast. So an automatic call costs exactly as much as a manual one.

The program has two kinds of caller. The more-items screen calls checkUpdate with true, because the user tapped something and expects an answer. The session expiry task calls it with false, and that can happen many times in one run of the app. With nothing that remembers earlier checks, each silent call is a network round trip, or on market 3 a spinner. The cause is simply that the method has no state. Nothing records when a check last ran, so nothing can tell that the next one is redundant.

I want checkUpdate to remember when it last started a check and to skip automatic checks while that moment is recent. The memory has to outlive the process, or the throttle resets on every cold start and gains little. Private SharedPreferences from the context are the natural store here. The method already has an Activity, the platform library is already in use, and the only new import is android.content.SharedPreferences. I keep the file name and key in two private constants. This is a new, app-local setting, so it changes no stored format or server contract. The GetVersionRequest still carries the same mode and version.

The interval needs a sensible default, and I choose 24 hours. The file already reads one manifest value, market_id, in getMarketId. Reading a second value the same way lets a build tune the interval without a code change. I add a private reader for an update_check_hours entry. It uses the same PackageManager and GET_META_DATA lookup and the same catch-all as getMarketId. Bundle.getInt returns 0 for a missing key, so 0 or any negative value falls back to the default. If the lookup throws, for example because the package has no meta-data, I log it and use the default. In that log call I build the message with a fixed prefix plus the exception text. That way a null message cannot turn the logging itself into a failure. A positive value is multiplied by an hour held as a long, so large values cannot overflow int arithmetic.

I could have folded the interval into getMarketId or widened that method to return several values. But getMarketId is public, and other screens use it directly to branch on market 6 and to show the id. Its behaviour, including the fallback to 1, must stay exactly as it is. So the interval reader is a separate private method that copies the lookup pattern, and getMarketId is untouched.

Inside checkUpdate the new gate sits after the market 17 test. If showResult is false and the check is not due, the method returns. Otherwise it records the current time and then proceeds down the unchanged market 3 or REST path. Market 17 therefore never writes a timestamp. That is right, because nothing was checked, and it keeps the rule "market 17 never checks" intact. A manual check bypasses the gate but still records its time. So a user who just checked by hand is not checked again silently an hour later.

I record the time when the check starts, not when its answer arrives. The answer is handled in UpdateVersionListener and InitAndCheckTask, which live outside this file and probably know nothing about this bookkeeping. Recording at the start means a failed request also counts as a check. That is an acceptable trade, since the user can still check by hand and the next automatic attempt comes after the interval. The other choice would spread the logic across the listener and the task, for a benefit that matters only when the network is down.

The due test has three cases. A stored value of 0 or less means no check has been recorded, so the check is due. A stored time later than the current clock means the clock was set back. Without special handling, the difference would be negative and checks would stop until the clock caught up, so I treat that as due. Otherwise the check is due when the elapsed time is at least the interval. The comparison is greater-or-equal, so a check exactly one interval later runs.

For writing I use Editor.commit rather than apply. It exists on every API level this code could target, and the write is a single long, so blocking briefly is harmless. Two automatic calls racing on different threads could both see the check as due and both run. That is no worse than today, and it does not justify a lock.

Take a concrete case under the default interval. Suppose a manual check ran at time T and the session expiry task fires at T plus 2 hours. Today that fires a second REST request, or on market 3 a second spinner. With the new gate, the elapsed 2 hours is below 24, so the call returns with no request and no spinner. If the user taps check at T plus 2 hours, the request goes out as today and the stored time becomes T plus 2 hours. An automatic call then becomes due at T plus 26 hours.

A second case uses a build whose manifest sets update_check_hours to 6, with the last check at T. An automatic call at T plus 5 hours is skipped. One at T plus 6 hours runs, because the comparison includes the bound. If the manifest sets the value to 0, the default of 24 hours applies, just as if the entry were absent.

On market 3 a skipped check neither shows the spinner nor schedules InitAndCheckTask. So updateDialog is left as it was, and no ClearUpdatingRunnable should run for it. That runnable probably comes only from the task, which is not scheduled. Checks that do run go through exactly the same code as before, so the shared dialog handling is unchanged for them. I also update the class header comment to mention the throttle and the new manifest value. I reword the comment inside checkUpdate so it still describes the method accurately.

A test should pin down several things. A first automatic check runs and stores a time. A second automatic check within the interval sends nothing. A manual check within the interval runs and moves the stored time forward. A stored time in the future lets an automatic check through. Market 17 never stores a time. The manifest override, the zero fallback and the missing-key fallback each produce the expected interval.

@@ -3,13 +3,16 @@
  * market_id manifest value, which chooses the update path in checkUpdate and sets how many times
  * the device id repeats in getDeviceToken. The static dialogs are shared with this package's
  * update runnables: ShowUpdateDialogRunnable creates updateDialog and ClearUpdatingRunnable
- * cancels it.
+ * cancels it. Automatic update checks run at most once per interval; the time of the last started
+ * check is kept in private preferences, and the update_check_hours manifest value can override the
+ * default interval of one day.
  */
 package com.dalnono.base.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,18 @@
 	 */
 	static ProgressDialog updateDialog;
 	static ProgressDialog loadingDialog;
+
+	/**
+	 * Preferences file and key that remember when the last update check was started.
+	 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	private static final long HOUR = 60L * 60 * 1000;
+	/**
+	 * Minimum gap between two automatic update checks when the manifest gives no usable
+	 * update_check_hours value.
+	 */
+	private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 24 * HOUR;
 
 	/**
 	 * Both telephony getters need the phone state permission.
@@ -147,6 +162,29 @@
 	}
 
 	/**
+	 * Reads the update_check_hours manifest value as the gap between automatic update checks.
+	 * A missing key, a value of 0 or less, or any failure to read the meta-data gives the
+	 * default interval of 24 hours.
+	 */
+	private static long getUpdateCheckInterval(Context context) {
+		int hours;
+		try {
+			PackageManager packageManager = context
+					.getPackageManager();
+			String packageName = context.getPackageName();
+			ApplicationInfo appInfo = packageManager
+					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			hours = appInfo.metaData.getInt("update_check_hours");
+		} catch (Exception e) {
+			Log.e("SystemUtils", "update_check_hours: " + e.getMessage());
+			hours = 0;
+		}
+		if (hours <= 0)
+			return DEFAULT_UPDATE_CHECK_INTERVAL;
+		return hours * HOUR;
+	}
+
+	/**
 	 * Returns the empty string when the package lookup fails.
 	 */
 	public static String getVersionName(Context context) {
@@ -180,11 +218,17 @@
 
 	public static void checkUpdate(Activity activity,
 			boolean showResult) {
-		// Market 17 skips the check entirely. Market 3 uses the platform SDK: it shows the spinner
-		// and schedules InitAndCheckTask for now. Any other market asks the REST API, sending the
-		// market id as mode along with the installed version name.
+		// Market 17 skips the check entirely. An automatic check (showResult false) is also
+		// skipped while the last started check is younger than the update check interval; a
+		// check the user asked for always runs. Every check that runs records its start time.
+		// Market 3 uses the platform SDK: it shows the spinner and schedules InitAndCheckTask
+		// for now. Any other market asks the REST API, sending the market id as mode along with
+		// the installed version name.
 		int marketId = getMarketId(activity);
 		if (marketId != 17) {
+			if (!showResult && !isUpdateCheckDue(activity))
+				return;
+			recordUpdateCheck(activity);
 			if (marketId == 3) {
 				activity.runOnUiThread(new ShowUpdateDialogRunnable(
 						activity));
@@ -205,4 +249,37 @@
 			}
 		}
 	}
+
+	/**
+	 * An automatic update check is due when none has been recorded, when the recorded time lies
+	 * in the future (the clock was set back), or when at least the update check interval has
+	 * passed since the recorded time.
+	 */
+	private static boolean isUpdateCheckDue(Context context) {
+		long lastCheck = getLastUpdateCheck(context);
+		if (lastCheck <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (lastCheck > now)
+			return true;
+		return now - lastCheck >= getUpdateCheckInterval(context);
+	}
+
+	/**
+	 * Returns the start time of the last update check in milliseconds, or 0 when none has been
+	 * recorded yet.
+	 */
+	private static long getLastUpdateCheck(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				UPDATE_PREFS, Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_LAST_UPDATE_CHECK, 0);
+	}
+
+	private static void recordUpdateCheck(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				UPDATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+		editor.commit();
+	}
 }
